Sound events for a keyed client are delivered the moment they arrive. A client that must stay silent for a while, for example in the background, can only ignore them, and then it no longer knows which items should be playing or whether sound is muted.

Let package code call `suspendSound(long key)` and `resumeSound(long key)`. While suspended, the client gets no play, pause, mute or vibrate callback. On resume it receives the latest mute state, then the latest play or pause of each item. Missed vibrations are not replayed. Clients that never suspend notice nothing.

The sound handlers here are pure pass-through. `onSoundItemPlay`, `onSoundItemPause`, `onSoundMute` and `onSoundVibrate` each look up the listener for the key and, if there is one, call the matching method at once. Nothing between the sender and the listener knows whether the client is currently in a position to make noise.

That is a problem because three of these four events describe state rather than a moment. A play says an item should be sounding from now on, a pause says it should not, and a mute carries a flag that holds until the next one. If a client in the background simply returns early from these callbacks, that state is gone. When it comes back it does not know what it missed, and nothing in these handlers offers a way to ask again.

Each client could keep its own record, but this class is the better home. It already separates clients by key, it sees every event in raw form, and it is where delivery is decided. The effect service that implements `CallbackListener` obtains the singleton through `instance()` and would otherwise need its own bookkeeping inside its callbacks, as would any other implementer. Holding the events here keeps the listener contract as it is: a listener still gets plain play, pause and mute calls, only later.

I considered queuing every sound event and replaying the whole queue. It is simple, but wrong for the purpose. A sticker that toggles an item for several minutes in the background would build up a long list, and resuming would fire a burst of starts and stops. What the client needs is the final state, so I keep one mute value and one entry per item. Memory then grows with the number of distinct metadata strings and not with the time spent suspended.

Items are identified by their metadata JSON string, since that is the only thing in the event that distinguishes one from another. Probably the same item arrives with the same string for play and pause, but that still has to be checked against the sender. If the strings differ, the scheme degrades safely: both entries are kept, and they replay in arrival order, so a pause that came after a play is still delivered after it. To make that hold for repeated events too, I remove the old entry before putting the new one, because a `LinkedHashMap` otherwise leaves a re-put key in its first position.

A pause has to be kept even when no play was held before it. The item may have started before the suspension, and the client then still needs to hear that it should stop. So I do not cancel a held play against a later pause; the pause replaces it and is delivered. At worst the listener is told to pause something it never started, which is the same thing a listener could be told today.

Vibration is different. It is a one-off effect tied to the instant it was triggered, and buzzing the device when the user returns would make no sense. While a key is suspended, `onSoundVibrate` therefore drops the event. I leave `onSoundItemFound` alone: going by its name it only announces that a sticker has sound and carries no playback instruction, so the client can still prepare while it is silent.

Take a client with a registered listener that receives a play for string A with `applied` true, a pause for A with `applied` true, a mute with true, and a vibrate with direction 2. With the present lines the listener gets four calls immediately, in that order. With the new lines and the key suspended first, it gets none of them, and `resumeSound` then produces exactly two: `onSoundMute(true)`, followed by `onSoundItemPause(true, ...)` with metadata built from A. The play was superseded and the vibration is gone.

A second sequence shows the ordering: play A, play B, pause A. Today that is three calls in that order. Held and resumed, it becomes play B and then pause A, because A's entry moves to the end when its newer event arrives. The mute state goes out before any item, so a client that was muted in the meantime hears about it before it is asked to start something and does not let out a short blip.

Threading needs care. The events probably arrive on a rendering thread, while suspend and resume are more likely called from the main thread. If resuming removed the entry, released the lock and only then replayed, a live pause could reach the listener ahead of the held play for the same item, and the item would keep sounding. So I replay inside the lock on the map. A newer sound event waits at its own check until the replay is done and is then delivered normally.

The cost is that listener code runs under that lock during a replay, and sound events for other keys wait for it too. A listener that blocks on the event thread from within such a callback could deadlock, so that needs a look in the implementers; normal delivery still happens outside the lock. The monitor is reentrant, and the entry is removed before the replay starts, so a listener that calls back into either method on the same thread does not disturb the iteration. One event already past its check when `suspendSound` runs can still get through, which I accept.

The rule that an unknown key does nothing stays intact. Each handler tests the listener first and only then tries to hold, so nothing is recorded for a key without a client. If the listener has gone by the time of `resumeSound`, the held state is discarded. Suspending twice keeps what is already held, and resuming a key that is not suspended does nothing. A client that goes away while suspended must still resume, or its entry stays and would silence a later client with the same key; I state that in the method comment, as I have no confirmed hook for removal from the cache.

Existing callers are unaffected as long as nobody suspends. The map is then empty, each of the four handlers finds no entry, and the listener gets the same arguments in the same order as now. Only a brief lock is added per event. `StickerMetadata` is still built only at delivery, so held events stay as strings until they are needed, and the comment on the play handler has to say so. The general description at the top also needs a sentence, since sound events no longer always go straight through.

Tests should register a recording listener under a key and pin down the two sequences above, including the exact order after resuming. Beyond that I want cases for a lone pause, for a mute that flips from true to false and arrives once as false, for a vibration that never shows up, and for a second suspended or unsuspended key that is not influenced by the first. A final case should resume twice and see the replay only once.

@@ -5,7 +5,9 @@
  * passes its arguments on in order, first wrapping some raw strings in StickerJsonReader,
  * StickerMetadata, TextSticker or YukiPosterMediaItem objects. The text handlers return a value to
  * their caller and fall back to a default TextureInfo or false when no listener is registered. The
- * instance also lazily owns one shared YukiPackageService.
+ * instance also lazily owns one shared YukiPackageService. Sound playback events are the one case
+ * that may not go straight through: while a key's sound is suspended, play, pause and mute are
+ * held until resumeSound and vibrations are dropped.
  */
 package com.linecorp.yuki.effect.android;
 
@@ -21,6 +23,10 @@
 import com.linecorp.yuki.content.android.sticker.text.TextSticker;
 import com.linecorp.yuki.content.android.util.KeyedCache;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * internal native service
  */
@@ -39,6 +45,12 @@
      * method's lock.
      */
     private YukiPackageService _packageService = null;
+
+    /**
+     * Sound state held back per key; a key is present exactly while its sound is suspended. Every
+     * access, including the replay in resumeSound, happens under this map's own lock.
+     */
+    private final Map<Long, HeldSound> heldSounds = new HashMap<>();
 
     private YukiEffectSingletonService() {
         super();
@@ -250,13 +262,13 @@
     }
 
     /**
-     * The metadata JSON string is wrapped in a new StickerMetadata only when a listener exists;
-     * onSoundItemPause below does the same.
+     * The metadata JSON string is wrapped in a new StickerMetadata only when the event is
+     * delivered, here or later by resumeSound; onSoundItemPause below does the same.
      */
     @Keep
     private void onSoundItemPlay(long key, boolean applied, String metadataJson) {
         CallbackListener callbackListener = getValue(key);
-        if (callbackListener != null) {
+        if (callbackListener != null && !holdSoundItem(key, metadataJson, true, applied)) {
             callbackListener.onSoundItemPlay(applied, new StickerMetadata(metadataJson));
         }
     }
@@ -264,7 +276,7 @@
     @Keep
     private void onSoundItemPause(long key, boolean applied, String metadataJson) {
         CallbackListener callbackListener = getValue(key);
-        if (callbackListener != null) {
+        if (callbackListener != null && !holdSoundItem(key, metadataJson, false, applied)) {
             callbackListener.onSoundItemPause(applied, new StickerMetadata(metadataJson));
         }
     }
@@ -272,18 +284,19 @@
     @Keep
     private void onSoundMute(long key, boolean applied) {
         CallbackListener callbackListener = getValue(key);
-        if (callbackListener != null) {
+        if (callbackListener != null && !holdSoundMute(key, applied)) {
             callbackListener.onSoundMute(applied);
         }
     }
 
     /**
-     * direction reaches the listener as its triggerTypeValue argument.
+     * direction reaches the listener as its triggerTypeValue argument. A vibration only makes
+     * sense at its own moment, so it is dropped while the key's sound is suspended.
      */
     @Keep
     private void onSoundVibrate(long key, int direction) {
         CallbackListener callbackListener = getValue(key);
-        if (callbackListener != null) {
+        if (callbackListener != null && !isSoundSuspended(key)) {
             callbackListener.onSoundVibrate(direction);
         }
     }
@@ -416,6 +429,60 @@
     }
 
     /**
+     * Holds back play, pause and mute events for key until resumeSound. The suspension belongs to
+     * the key, so a client that suspends must also resume, even when it is going away.
+     */
+    void suspendSound(long key) {
+        synchronized (heldSounds) {
+            if (!heldSounds.containsKey(key)) {
+                heldSounds.put(key, new HeldSound());
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension and hands the held state to the listener. The lock is kept during the
+     * replay so that no newer sound event can overtake a held one.
+     */
+    void resumeSound(long key) {
+        CallbackListener callbackListener = getValue(key);
+        synchronized (heldSounds) {
+            HeldSound held = heldSounds.remove(key);
+            if (held != null && callbackListener != null) {
+                held.deliverTo(callbackListener);
+            }
+        }
+    }
+
+    private boolean isSoundSuspended(long key) {
+        synchronized (heldSounds) {
+            return heldSounds.containsKey(key);
+        }
+    }
+
+    private boolean holdSoundMute(long key, boolean muted) {
+        synchronized (heldSounds) {
+            HeldSound held = heldSounds.get(key);
+            if (held != null) {
+                held.muted = muted;
+            }
+            return held != null;
+        }
+    }
+
+    private boolean holdSoundItem(long key, String metadataJson, boolean playing, boolean applied) {
+        synchronized (heldSounds) {
+            HeldSound held = heldSounds.get(key);
+            if (held != null) {
+                // Removed first so that the newest event also comes last in the replay.
+                held.items.remove(metadataJson);
+                held.items.put(metadataJson, new HeldSoundItem(playing, applied));
+            }
+            return held != null;
+        }
+    }
+
+    /**
      * Lazily creates the package service on the first call and returns that same object
      * afterwards; synchronized so two threads calling at once cannot each create one.
      */
@@ -430,6 +497,40 @@
 
 
     /**
+     * Latest sound state of one suspended key: muted is null until a mute event arrives, and items
+     * maps each metadata JSON string to its most recent play or pause.
+     */
+    private static final class HeldSound {
+        private Boolean muted = null;
+        private final Map<String, HeldSoundItem> items = new LinkedHashMap<>();
+
+        void deliverTo(CallbackListener callbackListener) {
+            if (muted != null) {
+                callbackListener.onSoundMute(muted);
+            }
+            for (Map.Entry<String, HeldSoundItem> entry : items.entrySet()) {
+                HeldSoundItem item = entry.getValue();
+                StickerMetadata metadata = new StickerMetadata(entry.getKey());
+                if (item.playing) {
+                    callbackListener.onSoundItemPlay(item.applied, metadata);
+                } else {
+                    callbackListener.onSoundItemPause(item.applied, metadata);
+                }
+            }
+        }
+    }
+
+    private static final class HeldSoundItem {
+        private final boolean playing;
+        private final boolean applied;
+
+        HeldSoundItem(boolean playing, boolean applied) {
+            this.playing = playing;
+            this.applied = applied;
+        }
+    }
+
+    /**
      * Implemented by each client stored in the cache under its key; every method here matches one
      * handler above, and the three text methods return values back to that handler's caller.
      */
